When the Riskified beacon fails to start, init() ignores the exception and carries on, and when the checks do not allow it, init() silently does nothing. Either way the rest of the app cannot tell what happened: a saved session token looks the same whether or not a beacon was started with it. Code that relies on the token should be able to ask, at any time and from any thread, whether the latest init() was skipped, started the beacon or failed, with which token it started, and what went wrong. Start-up itself must behave as it does today.

The weak spot is the catch block around startBeacon. It takes any Exception, holds only a comment saying that start-up failures are ignored, and then execution moves on to logSensitiveDeviceInfo. Not letting a beacon problem break app start is sensible. Losing every trace of the problem is not, because nothing in the object afterwards differs between a beacon that started and one that did not.

The token makes this more than a cosmetic gap. A random UUID is saved before the beacon is started, so the stored value is already replaced by the time startBeacon can throw. Anyone who reads the setting later finds a well-formed token and will probably assume that a beacon session stands behind it. After a failure that assumption is wrong, and the class offers no way to find out.

There is a third case besides success and failure. When isRiskifiedEnabled() returns false, init() falls through without doing anything, which from outside looks just like init() never having been called. I want these told apart as well, since "not allowed", "not asked yet" and "tried and broke" call for different reactions. That gives four outcomes: NOT_REQUESTED, SKIPPED, STARTED and FAILED.

The obvious small alternative is to have init() return a boolean. That only helps the code that calls init(), whereas the interested code probably runs much later and elsewhere. I know that a request interceptor holds this manager and asks isRiskifiedEnabled() when it has a matched call, and that answer speaks about permission, not about whether a beacon came up. Rethrowing the exception is worse, as it would turn a tolerated failure into a possible crash at start. So the outcome belongs on the manager, readable through a getter, and init() stays void.

I also prefer one record over separate fields for the outcome, the token and the exception. Interceptors normally run on network threads while init() probably runs on the main thread. With three independent fields a reader could see STARTED next to a token from another call. An immutable BeaconStart object, published through a single volatile field, means a reader always gets three values that belong together.

What each outcome carries should be narrow. The session token is present only for STARTED, and it is the very string passed to startBeacon, not a second read of the setting. The exception is present only for FAILED. I considered keeping the token on a failed record too, but then a caller who checks only for a non-null token would fall into the same trap that exists now. STARTED has to be documented modestly: it says that startBeacon returned without throwing, and I cannot promise anything about what the beacon does in the background after that.

Take a setting that holds "a1" and a call to init() that generates "b2". If startBeacon throws an IllegalStateException, the present code leaves "b2" stored and nothing else. If startBeacon succeeds, it also leaves "b2" stored and nothing else, so the two runs cannot be told apart. With the record in place the first run gives FAILED, a null token and that same IllegalStateException, while the second gives STARTED, "b2" and a null failure. The stored value is "b2" in both, as before.

For the disallowed case, the same "a1" stays in the setting because no token is generated, and today that is the whole result. Under the new lines the record reads SKIPPED with a null token. This matters when an earlier call did start a beacon: the record describes the most recent init(), so a later disallowed call replaces STARTED with SKIPPED. The class has no step that stops a beacon, so SKIPPED must not be read as "stopped", and the comments should tie the record to the latest call.

The order inside init() needs some care. The outcome is recorded directly after startBeacon or in the catch, before logSensitiveDeviceInfo runs. That call sits outside the try block and still runs in both cases, so if it throws, the exception leaves init() as it does now and the record already holds the truth about the start. An Error from startBeacon is not caught today and will not be caught afterwards; the record then keeps its previous value, which I accept because init() itself ends abruptly.

While a repeated init() is under way, a reader may briefly see the previous record although the new token is already saved. That is harmless as long as the token is taken from the record, and it is one more reason to carry the token there. Nothing changes for existing callers: the constructor keeps its parameters, isRiskifiedEnabled() is not involved, and the record starts as NOT_REQUESTED, so the getter never returns null.

A test should pin down a fresh manager reporting NOT_REQUESTED, a disallowed init() reporting SKIPPED without saving a token, and a successful one reporting STARTED with the token that went to the beacon. For the failing start it should check FAILED, the identical exception instance, a null token, and that logSensitiveDeviceInfo is still called. Since init() constructs the beacon itself, those last two tests need construction mocking, which I would have to check is available in the project's test setup.

@@ -3,7 +3,7 @@
  * Riskified feature toggle both allow it. The constructor stores consent and country flags once,
  * and the overrides return those stored values. init() saves a new random UUID as the token, reads
  * it back from the setting and starts the beacon with the shop domain resource and the debug flag
- * of the context.
+ * of the context. What came of it (skipped, started or failed) is kept for getLastBeaconStart().
  */
 package com.dranelix.android.apps.modularisation.externalSdkManager;
 
@@ -23,12 +23,52 @@
 
 public final class RiskifiedSdkManager extends ExternalSDKManager {
     public static final int $stable = 8;
+
+    /**
+     * Immutable record of what one init() call did about the beacon. A stored token alone does not
+     * tell whether a beacon was started with it; this does.
+     */
+    public static final class BeaconStart {
+        /**
+         * STARTED means that startBeacon returned without throwing; SKIPPED means that the checks
+         * did not allow a start.
+         */
+        public enum Outcome { NOT_REQUESTED, SKIPPED, STARTED, FAILED }
+
+        private final Outcome outcome;
+        private final String sessionToken;
+        private final Exception failure;
+
+        private BeaconStart(Outcome outcome, String sessionToken, Exception failure) {
+            this.outcome = outcome;
+            this.sessionToken = sessionToken;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The token the beacon was started with; null unless the outcome is STARTED. */
+        public String getSessionToken() {
+            return sessionToken;
+        }
+
+        /** The exception thrown by the start; null unless the outcome is FAILED. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     private final Context context;
     private final RiskifiedTokenAppSetting riskifiedTokenAppSetting;
     private final ExternalSDKType sdkType;
     private final boolean isCountryEligible;
     private final boolean isCountryInitialised;
     private final boolean isOptOutWithoutConsents;
+    // Volatile, as it may be read on other threads than the one that runs init().
+    private volatile BeaconStart lastBeaconStart =
+            new BeaconStart(BeaconStart.Outcome.NOT_REQUESTED, null, null);
 
     public RiskifiedSdkManager(
             @ApplicationContext Context appContext, 
@@ -52,6 +92,14 @@
     }
 
     /**
+     * The record of the most recent init(). Never null; before the first init() its outcome is
+     * NOT_REQUESTED.
+     */
+    public final BeaconStart getLastBeaconStart() {
+        return lastBeaconStart;
+    }
+
+    /**
      * Both conditions must hold; shouldInitialiseSDK is evaluated first, so the toggle is read
      * only when it passes.
      */
@@ -63,6 +111,10 @@
         riskifiedTokenAppSetting.save(UUID.randomUUID().toString());
     }
 
+    /**
+     * Starts the beacon if isRiskifiedEnabled() allows it. An exception from the start is not
+     * thrown to the caller; getLastBeaconStart() tells how the call ended.
+     */
     public final void init() {
         if (isRiskifiedEnabled()) {
             RiskifiedBeaconMain beacon = new RiskifiedBeaconMain();
@@ -77,11 +129,15 @@
                 // Exceptions from starting the beacon are caught here, so a beacon start-up error
                 // does not propagate out of init().
                 beacon.startBeacon(shopDomain, sessionToken, isDebugBuild, appContext);
+                lastBeaconStart = new BeaconStart(BeaconStart.Outcome.STARTED, sessionToken, null);
             } catch (Exception e) {
-                // Beacon start-up failures are ignored.
+                // Beacon start-up failures do not stop init(); they are only recorded.
+                lastBeaconStart = new BeaconStart(BeaconStart.Outcome.FAILED, null, e);
             }
             // Runs after the try block, whether or not startBeacon succeeded.
             beacon.logSensitiveDeviceInfo();
+        } else {
+            lastBeaconStart = new BeaconStart(BeaconStart.Outcome.SKIPPED, null, null);
         }
     }
 
